The real-time refresh picker stops at 30 seconds, so riders who want to save data and battery cannot choose anything slower. Please offer one minute and two minutes as well, after the four existing choices. The picker also marks 5 seconds whenever the current interval is not among its choices, so confirming without touching anything changes the setting. Such an interval should be offered, preselected and kept when confirmed. The settings row should name the interval exactly as the picker does, with whole minutes as minutes and no fraction dropped, and its help text should mention the saving.

The refresh interval lives in AppConfig.defaultTimeoutMs, in milliseconds. The picker offers it through a fixed array of four texts, 5, 10, 15 and 30 seconds, with the first marked as the default. A chain of comparisons turns the current value into a preselected index, and onRowsLoaded has a second chain that turns the chosen index back into milliseconds. So the same four intervals are written down three times, and nothing but matching positions ties them together.

The plain need is for slower choices. Thirty seconds is the ceiling today, and someone who leaves a live screen open for a long ride probably cares more about data and battery than about a position that is a few seconds fresher. One minute and two minutes cover that without making the list long. I put them after the existing four, so the familiar rows keep their places and their texts.

The second problem sits in the preselection. defaultIndex starts at 0 and only moves when the value equals 10000, 15000 or 30000. Any other value leaves the 5-second row marked, although it is not the interval in use. Since onRowsLoaded applies whichever row comes back with itemselected equal to "1", confirming the popup as it opened writes 5000 over the real value. The picker then misstates the setting and also changes it.

Take 12500 as an example. Under the present lines the settings row reads 12秒, because integer division drops the half second, and the picker opens with index 0 marked. Confirming it unchanged sets defaultTimeoutMs to 5000. Under the new lines the row reads 12.5秒, the picker has a seventh row reading 12.5秒(当前), that row is index 6 and is marked, and confirming leaves 12500 as it is.

Now take 60000. At present the settings row reads 60秒 and the picker again marks 5 seconds. With the new lines the row reads 1分钟, the picker finds 60000 at index 4, and no extra row appears because the value is one of the regular choices. Going the other way, returning index 4 writes 60000, where the present chain has no branch for 4 and would write nothing.

Adding two more branches to each chain would work for the longer choices, but it would leave three lists to keep in step by hand, and an error there shows up as the wrong interval being saved under the right label. I prefer one table of milliseconds, REFRESH_INTERVALS_MS, from which the labels, the preselection and the write-back are all derived. The label is then computed from the value it stands for, so the two cannot drift apart.

For a value outside the table I considered marking the nearest regular choice, or marking none. The nearest choice still alters the setting on a plain confirm, only by less. Marking none avoids the overwrite, but it hides from the rider what is in use, and I would have to check how the popup treats a confirm with nothing selected. An extra row that names the current interval is honest and needs no special behaviour from the popup.

I place that extra row last, directly after the table. This makes its index equal to the table length, and the same number serves as the result of the lookup when nothing matches. In onRowsLoaded the test is then just whether the index lies inside the table: inside means write that entry, outside means the rider kept what was there. No additional field has to remember what the popup offered, and the early exit at the first selected row stays.

The wording has to come from one place too, because the settings row and the picker talk about the same value. A small formatter gives whole minutes from 60000 upward as minutes, other whole seconds as seconds, and keeps the decimals otherwise. Whole seconds below a minute read as they do today: 10000 is still 10秒, and 90000 stays 90秒 because it is not a whole number of minutes.

Keeping the decimals is not decoration. If the current value were 5500 and the formatter truncated it, the picker would show 5秒(默认) and 5秒(当前) together, two rows with the same number and different effects. With the fraction kept, the last row reads 5.5秒(当前) and the difference is clear. The settings row changes its text for such values as well, which is a visible difference but a more truthful one.

The help text under the row lists the features that the interval affects but says nothing about why anyone would choose a slower one. Since the longer choices exist for that reason, I append a short clause saying that a longer interval saves data and battery. The list of features stays word for word. The comments on the title's integer division, on the fallback to index 0 and on the row order all describe behaviour that goes away, so they have to be rewritten along with the code, and so does the overview at the top.

Nothing changes for the code that opens the picker: the list's click listener calls showIntervalPicker without arguments, and that signature stays. The interval remains a plain number of milliseconds in the same field, so I expect the saved form to need nothing new. Two points still have to be checked elsewhere: that whatever reads the interval has no upper limit of its own below 120000, and that the popup shows six or seven rows comfortably on a small screen.

The lookup compares values exactly, and that is deliberate. A tolerance would fold 5500 into the 5-second row and bring back the silent change that I want to be rid of. The comparison costs at most six steps per call, and it runs twice when the popup opens, once for the labels and once for the preselection, which is nothing next to building the popup.

A test should pin the round trip. For each of the six regular values, the preselected index returned as selected must leave the value as it was, and there must be exactly six labels. For 12500 there must be seven labels, index 6 preselected, and the value intact after that row comes back. Choosing index 1 from the same state must write 10000, and rows with none selected must write nothing. The formatter deserves its own cases at 5000, 12500, 60000, 90000 and 120000, giving 5秒, 12.5秒, 1分钟, 90秒 and 2分钟.

@@ -1,9 +1,11 @@
 /*
  * Displays the app's tool-settings list and applies the choices made from it. Every onResume
  * rebuilds the rows from the current AppConfig, BannerGallery and NFC state, so titles and check
- * values always show the latest settings. The refresh-interval picker sets pickerMode, opens an
- * ActionPopupWindow with this activity as its RowsCallback, and gets the chosen rows back in
- * onRowsLoaded, which writes the interval, saves through ParamStore.save and rebuilds the list.
+ * values always show the latest settings. The refresh-interval picker offers the entries of
+ * REFRESH_INTERVALS_MS, plus the current interval when it is not one of them. It sets pickerMode,
+ * opens an ActionPopupWindow with this activity as its RowsCallback, and gets the chosen rows back
+ * in onRowsLoaded, which writes the interval unless the current one was kept, saves through
+ * ParamStore.save and rebuilds the list.
  * The ringtone source dialog lists three options, and the ringtone chosen in another activity
  * comes back through onActivityResult, where it is stored and saved.
  */
@@ -47,6 +49,16 @@
 	ListView listView = null;
 	AppUpdater dataHelper;
 
+	/** The refresh interval that the picker marks as the default, in milliseconds. */
+	private static final int DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * The refresh intervals offered by the picker, in milliseconds. The order here is the order of
+	 * the picker rows, and onRowsLoaded uses a row's index to find its interval again.
+	 */
+	private static final int[] REFRESH_INTERVALS_MS = new int[] {
+			DEFAULT_REFRESH_INTERVAL_MS, 10000, 15000, 30000, 60000, 120000 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,11 +123,12 @@
 		// 实时刷新间隔菜单
 		item = new HashMap<String, Object>();
 		item.put("SettingItem", "RTRefreshInterval");
-		// Integer division gives whole seconds: a defaultTimeoutMs of 10000 shows as 10, and 12500
-		// would show as 12.
-		item.put("Title", "实时数据刷新速度" + "（当前：" + (AppConfig.defaultTimeoutMs / 1000)
-				+ "秒）");
-		item.put("Help", "实时数据刷新速度涉及到的功能模块：实时站牌、实时地图、实时换乘、实时直达等");
+		// The interval is worded by the same method as the picker rows, so both name it alike: a
+		// defaultTimeoutMs of 10000 shows as 10秒, 12500 as 12.5秒 and 60000 as 1分钟.
+		item.put("Title", "实时数据刷新速度" + "（当前："
+				+ formatInterval(AppConfig.defaultTimeoutMs) + "）");
+		item.put("Help", "实时数据刷新速度涉及到的功能模块：实时站牌、实时地图、实时换乘、实时直达等；"
+				+ "间隔越长越节省流量和电量");
 		// Navigation rows use 0 as SettingValue together with a right arrow icon. Checkbox rows
 		// further down carry their current boolean flag and no icon.
 		item.put("SettingValue", 0);
@@ -281,19 +294,10 @@
 	// 弹出时间间隔选择
 	public void showIntervalPicker() {
 		pickerMode = 0;
-		final String[] items = new String[] { "5秒(默认)", "10秒", "15秒", "30秒" };
+		final String[] items = buildIntervalLabels();
 		// 默认选中
-		int defaultIndex = 0;
-		// Maps the current interval to its index in items, e.g. 15000 becomes index 2. Any other
-		// value leaves index 0 (5 seconds) preselected.
-		if (AppConfig.defaultTimeoutMs == 5000)
-			defaultIndex = 0;
-		else if (AppConfig.defaultTimeoutMs == 10000)
-			defaultIndex = 1;
-		else if (AppConfig.defaultTimeoutMs == 15000)
-			defaultIndex = 2;
-		else if (AppConfig.defaultTimeoutMs == 30000)
-			defaultIndex = 3;
+		// The interval in use is always preselected, so confirming without a new choice keeps it.
+		int defaultIndex = findCurrentIntervalIndex();
 		List<Integer> checkedValues = new ArrayList<Integer>();
 		checkedValues.add(defaultIndex);
 		List<Map<String, Object>> itemList = AppConfig.buildCheckItems(items,
@@ -305,6 +309,47 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Returns the picker row of the interval in use, e.g. 2 for 15000. An interval that is not in
+	 * REFRESH_INTERVALS_MS has its own row right after the table, so the table length is returned.
+	 */
+	private int findCurrentIntervalIndex() {
+		for (int i = 0; i < REFRESH_INTERVALS_MS.length; i++) {
+			if (REFRESH_INTERVALS_MS[i] == AppConfig.defaultTimeoutMs)
+				return i;
+		}
+		return REFRESH_INTERVALS_MS.length;
+	}
+
+	/**
+	 * Builds the picker texts in the order of REFRESH_INTERVALS_MS. If the interval in use is not
+	 * in the table, one more row for it is added at the end.
+	 */
+	private String[] buildIntervalLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int intervalMs : REFRESH_INTERVALS_MS) {
+			String label = formatInterval(intervalMs);
+			if (intervalMs == DEFAULT_REFRESH_INTERVAL_MS)
+				label += "(默认)";
+			labels.add(label);
+		}
+		if (findCurrentIntervalIndex() == REFRESH_INTERVALS_MS.length)
+			labels.add(formatInterval(AppConfig.defaultTimeoutMs) + "(当前)");
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Words an interval for display. Whole minutes are given in minutes, everything else in
+	 * seconds, with decimals only when the interval is not a whole number of seconds.
+	 */
+	private static String formatInterval(long intervalMs) {
+		if (intervalMs >= 60000 && intervalMs % 60000 == 0)
+			return (intervalMs / 60000) + "分钟";
+		if (intervalMs % 1000 == 0)
+			return (intervalMs / 1000) + "秒";
+		return (intervalMs / 1000.0) + "秒";
+	}
+
 	final void dismissDialog() {
 		// Clearing the field after dismissing makes a repeated call do nothing.
 		if (dialog != null) {
@@ -348,8 +393,9 @@
 	}
 
 	/**
-	 * Runs when the popup returns its rows. The interval is applied only when pickerMode is 0, but
-	 * the save and the list rebuild happen for any mode.
+	 * Runs when the popup returns its rows. The interval is applied only when pickerMode is 0 and
+	 * the chosen row belongs to REFRESH_INTERVALS_MS, but the save and the list rebuild happen for
+	 * any mode and any row.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -359,18 +405,13 @@
 			// 选择间隔
 			for (int i = 0; i < itemList.size(); i++) {
 				// Takes the first row whose "itemselected" is "1". Its index follows the order of
-				// the items array in showIntervalPicker: index 3 sets 30000 ms. If no row is
-				// selected, the interval stays unchanged.
+				// REFRESH_INTERVALS_MS: index 3 sets 30000 ms. An index past the table is the row
+				// of the interval already in use, so nothing is written. If no row is selected,
+				// the interval stays unchanged as well.
 				if (itemList.get(i).get("itemselected")
 						.toString().equals("1")) {
-					if (i == 0)
-						AppConfig.defaultTimeoutMs = 5000;
-					else if (i == 1)
-						AppConfig.defaultTimeoutMs = 10000;
-					else if (i == 2)
-						AppConfig.defaultTimeoutMs = 15000;
-					else if (i == 3)
-						AppConfig.defaultTimeoutMs = 30000;
+					if (i < REFRESH_INTERVALS_MS.length)
+						AppConfig.defaultTimeoutMs = REFRESH_INTERVALS_MS[i];
 					break;
 				}
 			}
